In the golden egg dialog, tapping an egg that cannot be opened right now often gives no response at all. Tapping an egg out of turn is silent. So is tapping the second or third egg when it is their turn but the response has no data for them, or when the third egg has an unknown action type. The dialog then looks broken.

Please give the user a short toast in these cases: already opened, open the current egg first, or not available at the moment. The third egg's countdown message, the rewards and the click events must stay as they are.

The click handler compares the clicked view with the egg containers and then checks whether that egg's number equals `currentEggIndex`. When the numbers match, the egg does its work. When they do not, the handler falls through, and the comment at the top of the chain says so: a click on an egg that is not the current one does nothing and records no event. Recording no event is a sensible choice, but giving the user no sign is a gap, because a silent tap looks the same as a broken dialog.

There is a second kind of silence, on eggs whose turn it is. The second container reads `redPackageResponse.egg1` through a `let`, so a null value simply skips the video. The third egg returns at once when `egg2` is null, and when its `actionType` is neither 0 nor 1 neither branch runs. In all three cases the user taps the right egg and sees nothing. These belong to the same need as the out-of-turn taps, so I treat them together.

The feature already has a natural channel. The third egg shows a toast through `ToastUtils` while its countdown runs, so users of this dialog already learn in that way why an egg stays shut. I follow that manner and its tone instead of disabling or greying out the containers. Changing the views would have to happen in the dialog each time the index moves, whereas the click handler already knows both the clicked egg and the current one at the moment the question arises.

For an out-of-turn tap there are two different reasons, and a single vague text would waste what we know. If the clicked number is below `currentEggIndex`, the egg has had its turn, so the text says it is already opened. If it is above, the text names the egg to open first. One small private function taking the clicked number covers all three eggs, which keeps the three else branches to a single call and stops the wording from drifting apart. I am assuming that the dialog advances `currentEggIndex` only once an egg has really been opened; that is probably so, but it should be checked in the dialog.

Take `currentEggIndex` equal to 2 and a tap on the first container. Today the comparison with 1 fails and nothing happens. With the new branch, 1 is below 2, so the toast reads 金蛋1已经拆过了哦！ Now take `currentEggIndex` equal to 1 and a tap on the second container. Today that is silent as well; afterwards 2 is above 1, so the toast reads 请先拆开金蛋1哦！ In neither case is a click event sent, which is exactly the present behaviour.

The index could conceivably sit below 1, for instance before the dialog has its data. Telling someone to open egg 0 would be worse than saying nothing, so the hint for a later egg appears only when the current number is at least 1. An index above 3, if the dialog uses one once everything is done, needs no special handling: every egg is then below it and is reported as already opened, which is the right answer.

For the eggs that are current but cannot act, the user can do nothing about the cause, so one neutral text is enough: 这个金蛋暂时拆不开哦！ In the second egg's branch I replace the `let` with a local value and an if/else, because the null case now has work of its own. An elvis operator after the `let` would be shorter, but it would also fire whenever the block itself yields null, and that would depend on what `showRewardVideo` returns. With `egg1` null, the tap today goes straight to the tracking call; afterwards it shows the toast first and then reaches the same tracking call.

In the third egg's branch the null check keeps its early `return`, so that case still sends no tracking event; it only gains the toast beforehand. An `actionType` of 5, say, matches neither 0 nor 1 today and goes on to the tracking call with nothing visible to the user. It now takes a final else that shows the same neutral text, and the event still follows. The asymmetry in tracking between the null case and the unknown type is already there, and altering it would change analytics that this task does not touch.

The countdown gate comes before the third egg's index check, and I leave that order alone. A tap on the third egg while it is not clickable and time remains therefore still gives the waiting message, even if an earlier egg is the current one. The new hint for that egg appears only once the gate lets the click through. The comments that say such taps do nothing have to change with the behaviour, and the header should mention the hints. The dialog constructs this class with itself and the clicked view and calls `invoke()`; none of that changes.

A test should pin down the toast text for an egg before and after the current one, and the absence of any toast when the index is 0. It should also check that out-of-turn taps send no event, that a null `egg1` and an unknown `actionType` each give the neutral toast and still send one, and that a null `egg2` gives the toast and sends none. Finally, a tap on the current egg with valid data must show none of the new texts.

@@ -3,7 +3,8 @@
  * containers and the close view. An egg acts only when its number equals currentEggIndex: egg one
  * grants the first reward, and egg two plays a reward video. Egg three is gated by a countdown,
  * then plays a video or shares depending on its action type. Each handled egg click sends a
- * pop-window click event to SensorsUtils.
+ * pop-window click event to SensorsUtils. An egg that cannot be opened right now shows a toast
+ * with the reason instead: already opened, another egg comes first, or not available.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -21,7 +22,7 @@
 ) : () -> Unit {
     override fun invoke() {
         dialog.binding.apply {
-            // Clicking an egg that is not the current one does nothing and records no event.
+            // Clicking an egg that is not the current one only shows a hint and records no event.
             if (view == egg1Container) {
                 if (dialog.currentEggIndex == 1) {
                     dialog.rewardFirst()
@@ -34,13 +35,20 @@
                                 ""
                         )
                     )
+                } else {
+                    showNotCurrentEggHint(1)
                 }
 
             } else if (view == egg2Container) {
                 if (dialog.currentEggIndex == 2) {
-                    // The second container uses the response's egg1 data. When egg1 is null no
-                    // video plays, but the click is still tracked.
-                    dialog.redPackageResponse.egg1?.let { dialog.showRewardVideo(it) }
+                    // The second container uses the response's egg1 data. When egg1 is null a
+                    // hint shows instead of the video, and the click is still tracked.
+                    val secondEgg = dialog.redPackageResponse.egg1
+                    if (secondEgg != null) {
+                        dialog.showRewardVideo(secondEgg)
+                    } else {
+                        showEggUnavailableHint()
+                    }
                     SensorsUtils.track(
                         SensorPopWindowElementClickParam(
                                 0,
@@ -50,6 +58,8 @@
                                 ""
                         )
                     )
+                } else {
+                    showNotCurrentEggHint(2)
                 }
 
             } else if (view == egg3Container) {
@@ -63,15 +73,18 @@
                         // Returning here leaves invoke entirely, so no tracking event is sent for
                         // the third egg.
                         if (dialog.redPackageResponse.egg2 == null) {
-                            // nothing to do without data for the third egg
+                            // without data for the third egg there is only the hint to show
+                            showEggUnavailableHint()
                             return
                         }
-                        // Only action types 0 (video) and 1 (share) act. Any other value does
-                        // nothing but is still tracked below.
+                        // Only action types 0 (video) and 1 (share) act. Any other value shows
+                        // a hint and is still tracked below.
                         if (dialog.redPackageResponse.egg2.actionType == 0) {
                             dialog.showRewardVideo(dialog.redPackageResponse.egg2)
                         } else if (dialog.redPackageResponse.egg2.actionType == 1) {
                             dialog.shareArticle()
+                        } else {
+                            showEggUnavailableHint()
                         }
 
                         SensorsUtils.track(
@@ -84,6 +97,8 @@
                             )
                         )
 
+                    } else {
+                        showNotCurrentEggHint(3)
                     }
 
                 }
@@ -92,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user why an egg that is not the current one stays closed: an egg before the
+     * current one has had its turn, an egg after it has to wait for the current one.
+     */
+    private fun showNotCurrentEggHint(clickedEgg: Int) {
+        val currentEgg = dialog.currentEggIndex
+        if (clickedEgg < currentEgg) {
+            ToastUtils.showToast("金蛋${clickedEgg}已经拆过了哦！")
+        } else if (currentEgg >= 1) {
+            // An index below 1 names no egg that could be opened first, so it gives no hint.
+            ToastUtils.showToast("请先拆开金蛋${currentEgg}哦！")
+        }
+    }
+
+    /**
+     * Tells the user that the current egg has nothing to play or share at the moment.
+     */
+    private fun showEggUnavailableHint() {
+        ToastUtils.showToast("这个金蛋暂时拆不开哦！")
+    }
 }
